The loading layer appears the instant a screen or dialog starts a load. When a request answers within a few hundred milliseconds, the progress view flashes on and off, which looks like a glitch.

Owners should be able to set a delay before a loading show actually appears. A load that ends within that delay should never show the layer at all. A longer load should show it once the delay has passed. A retry view or a failure should still appear at once.

Owners that set nothing must see exactly today's behaviour.

Today `show(true)` does two things after the one-time inflation. It sets `mLayer` to `View.VISIBLE` and makes the progress view visible with the retry view gone. Nothing lies between the call and the layer reaching the screen. The base screens and `BaseDialog` call `show(true)` when a load starts and `hide(false)` when it ends. A fast request therefore produces a visible-then-gone pair within a frame or two. That is the flash. The cause is simply that the switch to `VISIBLE` is unconditional and immediate.

The feature is an owner-set delay in milliseconds, beside `mEnabled` and `mOnRetry`, which the owner already sets directly. Its default is 0. When it is positive, a loading show that finds the layer not yet on screen keeps the layer `GONE` and posts a reveal on `mLayer` after the delay. A `hide` that comes first cancels the reveal, so a quick load never shows anything.

I post on `mLayer` rather than adding a handler, because `View.postDelayed` and `removeCallbacks` come with the views the file already holds. `mLayer` is the include root, the inflated stub or the container holder, depending on `inflate`. In every case it is the view whose visibility is toggled, so it is also the natural owner of the callback.

I considered a minimum display time instead. It would need a timestamp and would also have to delay `hide`. That changes the contract callers rely on, where `hide(false)` right after `show(true)` removes the layer at once.

I need two pieces of state, and reading the layer's visibility cannot supply them. With an include holder, a freshly inflated layer may already be `VISIBLE` from its own layout before any show has run. So a flag records whether a show actually put the layer on screen. The first delayed show also explicitly sets the layer `GONE`, so neither the include nor a fresh stub sits visible during the wait.

The second flag records that a reveal is pending. A repeated `show(true)` during the wait then keeps the first deadline instead of reposting. Otherwise a caller that shows loading on every page of a paged load could push the layer back forever. The flag also lets cancellation skip `removeCallbacks` when nothing is queued.

`show(false)` must never wait, because a failure the user has to act on should appear at once. It cancels any pending reveal and reveals immediately. `show(true)` while the layer is already showing, for example after a failure, also switches straight to progress. Hiding the retry view and waiting would make the layer vanish and come back, which is the flicker we are trying to avoid. I set the progress and retry visibilities before deciding whether to wait. The old code set the layer first and the children after, and the end state is the same.

In `hide`, a pending reveal means the retry view is `GONE`, so `hide(false)` takes the hiding branch. There it cancels the reveal and clears the on-screen flag before setting the layer `GONE`.

The retry click still calls `hide(true)` before `mOnRetry`. With a delay set, a retry that calls `show(true)` now ends with the reveal pending rather than the layer visible, so I reword that comment. The class header comment also said later calls only switch the progress and retry views, which is no longer the whole story, so I extend it.

Take an example with `mProgressDelay` at 0, as every current owner leaves it. A `show(true)` skips the waiting branch because the delay is not positive, cancels nothing, and reveals. The layer is `VISIBLE`, progress `VISIBLE`, retry `GONE`, exactly as now. A `hide(false)` then sets it `GONE` as before. So the base fragment, the activity and the dialog behave identically until one of them opts in.

Now take `mProgressDelay` at 300 with the layer never shown. A `show(true)` followed by `hide(false)` 120 milliseconds later leaves the layer `GONE` throughout, and the callback is removed before it fires. A `show(true)` followed by `show(false)` 500 milliseconds later shows progress from 300 milliseconds on, then switches to retry in place.

One edge remains. If the view is never attached, the posted runnable may never run. In that case the flags stay pending until a hide or a non-loading show, both of which clear them, so the state stays consistent. If `mEnabled` is turned off during the wait, the reveal still fires. That matches today, where disabling after a show does not hide the layer either.

A test should pin down the following. With a zero delay, every show/hide sequence gives today's visibilities. With a positive delay, hide before the deadline leaves the layer gone and nothing queued. A second `show(true)` does not restart the timer. `show(false)` appears immediately and cancels the pending reveal. `show(true)` over a visible retry view switches without hiding.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading/retry layer over a holder view that the owner sets, together with mEnabled and
  * mOnRetry, before calling show. The first show inflates the layer and wires its retry click.
- * Later calls only switch which of the progress and retry views is visible.
+ * Later calls only switch which of the progress and retry views is visible, except that a loading
+ * show may wait mProgressDelay before the layer appears, so a quick load never flashes it.
  */
 package com.torbeno.android.kkdz.ui.base;
 
@@ -29,6 +30,21 @@
 
     boolean mEnabled;
     Runnable mOnRetry;
+    /**
+     * How long, in milliseconds, a loading show waits before the layer appears; 0, the default,
+     * shows it at once. A load that ends within the delay never shows the layer at all.
+     */
+    long mProgressDelay;
+
+    /** Whether a show has put the layer on screen, and whether a delayed reveal is waiting. */
+    private boolean mShowing;
+    private boolean mPending;
+    private final Runnable mReveal = new Runnable() {
+        @Override
+        public void run() {
+            reveal();
+        }
+    };
 
     /** Shows the progress (loading true) or the retry view. */
     void show(boolean loading) {
@@ -44,7 +60,8 @@
                 @Override
                 public void onClick(View v) {
                     // Hiding comes before the action so that a retry which calls show(true) again
-                    // ends with the layer visible rather than hidden right after.
+                    // ends with the layer visible (or its delayed reveal waiting) rather than
+                    // hidden right after.
                     hide(true);
                     if (mOnRetry != null) {
                         mOnRetry.run();
@@ -52,17 +69,46 @@
                 }
             });
         }
-        mLayer.setVisibility(View.VISIBLE);
         mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         mRetry.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading && !mShowing && mProgressDelay > 0) {
+            // Not on screen yet: stay out of sight and appear only if the load still runs when
+            // the delay passes. A repeated loading show keeps the first deadline.
+            if (!mPending) {
+                mPending = true;
+                mLayer.setVisibility(View.GONE);
+                mLayer.postDelayed(mReveal, mProgressDelay);
+            }
+            return;
+        }
+        cancelReveal();
+        reveal();
     }
 
     /** Ends the loading; a retry view that shows stays unless all. */
     void hide(boolean all) {
         // After show(true) the retry view is GONE, so hide(false) removes the layer. After
         // show(false) the retry view stays up.
+        // A reveal still waiting on mProgressDelay is cancelled along with it.
         if (mLayer != null && (all || mRetry.getVisibility() != View.VISIBLE)) {
+            cancelReveal();
+            mShowing = false;
             mLayer.setVisibility(View.GONE);
+        }
+    }
+
+    /** Puts the layer on screen now. */
+    private void reveal() {
+        mPending = false;
+        mShowing = true;
+        mLayer.setVisibility(View.VISIBLE);
+    }
+
+    /** Drops a delayed reveal that has not run yet. */
+    private void cancelReveal() {
+        if (mPending) {
+            mPending = false;
+            mLayer.removeCallbacks(mReveal);
         }
     }
 
